Tiled JPEG export goes wrong for tall images. When the width is a multiple of 8, nothing limits the tile height, so a long screenshot can ask for a tile larger than the GPU's maximum texture size. For other widths, a tile height above the limit is reduced but the number of rows is not raised, so the bottom of the picture is never exported.

Tiles should respect the same size limit in both directions and always cover the full height, with no row lying entirely below the image. Images that already export correctly should keep their tiling. Tall ones may report more progress steps.

The tile layout is worked out inside startExport and stored in separate fields: chunkWidth, chunkHeight, chunksPerLine, chunksLineCount and stepCount. The column count comes from the texture limit, because exportWidth is divided by twoThirdOfMaxTextureSize. The row count comes only from memory, as four bytes per pixel over a fifth of the free memory, with a floor of 3. Nothing ties the row count to the texture limit, and both faults come from that.

The first fault is in the branch for widths divisible by 8. It takes the height per row, pads it to a multiple of 8 and never compares it with the limit. Take a 1080 by 15000 screenshot, a maximum texture size of 4096 and a memory budget of 100,000,000 bytes. The image needs 64,800,000 bytes, so the estimate is one row, raised to 3. That gives a chunkHeight of 5000, and prepareTexture.changeSize is called with 5000 by 360, which is larger than the GPU accepts.

The second fault is in the other branch. It pads to a multiple of 64 and, if the result exceeds the limit, subtracts 64 once. The row count is then recomputed only when the rows together exceed exportHeight. After the subtraction they never do: the padded value was the first multiple of 64 at or above the height per row, so one step lower is always below it. Every time that subtraction happens, the grid is too short.

A 1001 by 4300 image shows this with the same limit of 1448. Three rows need 1434 pixels each, padding gives 1472, and the subtraction leaves 1408. Three rows of 1408 cover 4224 pixels, so the last 76 output lines are never rendered or read. The header is still written with the full exportHeight, so the file probably claims lines for which it has no data.

The smallest repair would be to add a limit check to the first branch and turn the recomputation in the second into an unconditional one. I don't favour it, because the two branches would still be near copies that differ only in alignment, and each would need its own proof that it covers the image. It would also leave nearly a whole tile of wasted rendering below the image whenever the last row starts just above the bottom edge.

I prefer to settle the row count before the height. The largest permitted tile height is the texture limit rounded down to the alignment, which is 8 or 64 depending on the width. The image height divided by that value gives the fewest rows that can work, and the memory estimate may only raise that number. The height per row, padded to the alignment, then cannot exceed the permitted height, because the permitted height is itself a multiple of the alignment. No correction step is needed afterwards.

For the screenshot, the permitted height is 1448 and 15000 needs at least 11 rows. The height per row is 1364, which pads to 1368, and 11 rows cover 15048 pixels. For the 1001 by 4300 image the permitted height is 1408, so 4 rows are needed. Each row is 1075 pixels, padded to 1088, and together they cover 4352. In both cases the bottom is reached and little is rendered beyond it.

Images that export correctly today must keep their grid. A 4000 by 3000 image with the same limit and budget gets 3 columns and 3 rows of 1334 by 1000 under the present lines, and the new calculation gives the same. A 1001 by 3000 image keeps 3 rows of 1024. The texture limit changes the grid only where the height per row exceeds the permitted height. That covers every truncated case, and also aligned images whose tiles are above the limit but still below the maximum texture size. Those get smaller tiles, which is what applying one limit to both directions means.

A second recount drops rows that padding has made superfluous. The branch for widths divisible by 8 doesn't do this today. With a budget of only 100,000 bytes, an 8000 by 64 image gets 21 rows of 8 pixels, and 13 of them lie entirely below the picture. Recounting from the padded height gives 8 rows. The other branch already recounts in that situation, so this makes the two consistent.

Because five fields describe one decision, I move them into a nested class, TileGrid, with a plan function for tiled output and a single function for the one-piece case. startExport supplies the output size, the limit and the budget, so planning needs no GL context. I also rename twoThirdOfMaxTextureSize to maxTileEdge: 1448 is nowhere near two thirds of 4096, and the value now limits both edges.

The other places follow from that. writeHeader receives the tile size from the grid, and prepareTexture takes the same values in its swapped order. obtainChunkSource asks the grid for the column and row of a step. Progress and the PROCESSING or DONE result both use the grid's step count. It matters that all of these read the same object, since a header describing a different tile size from the one being read would probably produce a broken file.

Some edge cases deserve care. A very small texture limit could round down to a permitted height of zero, so I keep it at no less than one alignment unit. A tiny memory budget produces a huge row estimate, but the padded height is then one alignment unit and the recount brings the rows back to a sensible number. Images under 64 pixels on either side still take the one-piece path, with a single tile of the full output size.

What a user can notice is the number of steps. The screenshot goes from 9 steps to 33, and setExportProgress receives that larger total. I can't confirm from this class how the native encoder treats different row counts, but it is given the tile size explicitly, the alignments stay at 8 and 64, and the row count already varies with free memory. A real export of a tall image on a device should still be checked. RoxSaveOperation constructs RoxSaverJPEG for every format other than PNG, and that constructor call is unaffected.

Tests should call the planner directly, which is why TileGrid is internal rather than private. They should pin the five images above with a limit of 1448, including the unchanged 4000 by 3000 grid. A sweep over widths and heights is worth adding as well: rows times tile height must reach the image height, one row fewer must not, the tile height must be a multiple of its alignment, and it must stay within the limit.

@@ -80,16 +80,16 @@
     private var exportQuality = 0
     private var exportWidth = 0
     private var exportHeight = 0
-    private var chunkWidth = 0
-    private var chunkHeight = 0
-    private var chunksLineCount = 0
-    private var chunksPerLine = 0
     /**
      * Source pixels per output pixel: a crop 2000 wide with a fixed width of 1000 gives 2.0, and
      * this factor scales tile sizes into crop coordinates.
      */
     private var sampling = 1f
-    private var stepCount = 0
+    /**
+     * Planned in startExport. The native header, the tile textures and the progress all read their
+     * sizes and counts from here, so they cannot disagree.
+     */
+    private lateinit var tileGrid: TileGrid
     private var nativeEncodeTempFile: File? = null
 
     override fun startExport() {
@@ -97,12 +97,13 @@
         lazyLoadNativeLib
         cropRect = transformSettings.obtainFitRect(transformSettings.obtainImageTransformation())
 
-        // A fifth of free memory is the budget that decides how many tile rows are needed.
+        // A fifth of free memory is the budget that can demand more tile rows than the texture
+        // limit does.
         val maxMemory = MemoryUtility.getMaxFreeMemory() / 5
         val maxTextureSize = GlTexture.getMaxTextureSize()
-        // With a max texture size of 4096: sqrt(4096² / 2) ≈ 2896.3, floored to 2896 and halved to
-        // 1448.
-        val twoThirdOfMaxTextureSize = floor(sqrt(maxTextureSize * maxTextureSize / 2.0)) / 2.0
+        // Upper limit for both tile edges. With a max texture size of 4096: sqrt(4096² / 2) ≈
+        // 2896.3, floored to 2896 and halved to 1448.
+        val maxTileEdge = floor(sqrt(maxTextureSize * maxTextureSize / 2.0)) / 2.0
 
         exportQuality = saveSettings.jpegQuality
 
@@ -120,44 +121,11 @@
         // Images narrower or shorter than 64 pixels skip tiling entirely.
         exportInOneChunk = !(exportWidth >= 64 && exportHeight >= 64)
 
-        if (exportInOneChunk) {
-            chunksPerLine = 1
-            chunksLineCount = 1
-            chunkWidth = exportWidth
-            chunkHeight = exportHeight
+        tileGrid = if (exportInOneChunk) {
+            TileGrid.single(exportWidth, exportHeight)
         } else {
-            // Before butMin, a width of 5000 with a limit of 1448 gives ceil(3.45) = 4; rows are
-            // estimated as 4 bytes per pixel over the memory budget.
-            chunksPerLine = butMin(ceil(exportWidth / twoThirdOfMaxTextureSize).toInt(), 3)
-            chunksLineCount = butMin(ceil(exportWidth * exportHeight * 4.0 / maxMemory).toInt(), 3)
-
-            chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt()
-
-            if (exportWidth % 8 == 0) {
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
-                // Pads to the next multiple of 8, e.g. 333 → 333 % 8 = 5 → +3 → 336; the outer % 8
-                // adds nothing when the height is already aligned.
-                chunkHeight += (8 - (chunkHeight % 8)) % 8
-
-            } else {
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
-                // Pads to a multiple of 64, e.g. 1000 → 40 → +24 → 1024; a result above the
-                // texture limit drops back by one 64 step.
-                chunkHeight += (64 - (chunkHeight % 64)) % 64
-                if (chunkHeight > twoThirdOfMaxTextureSize) {
-                    chunkHeight -= 64
-                }
-
-                if (chunksLineCount * chunkHeight > exportHeight) {
-                    // The padded height can overshoot, so the row count is recomputed: height 1500
-                    // with 1024-high tiles needs ceil(1.46) = 2 rows.
-                    chunksLineCount = ceil(exportHeight.toFloat() / chunkHeight).toInt()
-                }
-            }
-        }
-
-        // Drives both the progress total and when processChunk reports DONE.
-        stepCount = chunksPerLine * chunksLineCount
+            TileGrid.plan(exportWidth, exportHeight, maxTileEdge, maxMemory.toDouble())
+        }
 
         if (!exportInOneChunk) {
             // The native header goes to a temp file first, so it can be fed to writeExif as the
@@ -165,7 +133,13 @@
             val temp = kotlin.io.createTempFile()
             FileOutputStream(temp).use { out ->
                 writeHeader(
-                    out, buffer, exportWidth, exportHeight, chunkWidth, chunkHeight, exportQuality
+                    out,
+                    buffer,
+                    exportWidth,
+                    exportHeight,
+                    tileGrid.tileWidth,
+                    tileGrid.tileHeight,
+                    exportQuality
                 )
             }
 
@@ -194,14 +168,11 @@
     }
 
     private fun obtainChunkSource(iterationStep: Int): MultiRect {
-        val currentLine = iterationStep / chunksPerLine
-        val currentTileX = iterationStep % chunksPerLine
-
-        val addX = chunkWidth * sampling
-        val addY = chunkHeight * sampling
-
-        val left = cropRect.left + currentTileX * addX
-        val top = cropRect.top + currentLine * addY
+        val addX = tileGrid.tileWidth * sampling
+        val addY = tileGrid.tileHeight * sampling
+
+        val left = cropRect.left + tileGrid.columnOf(iterationStep) * addX
+        val top = cropRect.top + tileGrid.rowOf(iterationStep) * addY
         // The returned rect comes from the MultiRect pool; processChunk recycles it once the
         // preview shape is set.
         return MultiRect.obtain(left, top, left + addX, top + addY)
@@ -211,7 +182,7 @@
     }
 
     private fun isLastBufferInLine(iterationStep: Int) =
-        iterationStep % chunksPerLine == chunksPerLine - 1
+        tileGrid.columnOf(iterationStep) == tileGrid.columns - 1
 
     override fun processChunk(iterationStep: Int): ProcessResult {
         val source = obtainChunkSource(iterationStep)
@@ -234,7 +205,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
             return ProcessResult.DONE
         } else {
-            prepareTexture.changeSize(chunkHeight, chunkWidth)
+            prepareTexture.changeSize(tileGrid.tileHeight, tileGrid.tileWidth)
 
             try {
                 // Errors are logged and rethrown so a broken tile aborts the export, while
@@ -266,7 +237,7 @@
             previewTexture.stopRecord()
         }
 
-        progressState.setExportProgress(0, stepCount, iterationStep + 1)
+        progressState.setExportProgress(0, tileGrid.stepCount, iterationStep + 1)
         updatePreviewTexture(previewTexture)
 
 
@@ -281,8 +252,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         prepareTexture.glViewport.disable()
 
-        // The last index, stepCount - 1, ends the loop.
-        return if (iterationStep < stepCount - 1) ProcessResult.PROCESSING else ProcessResult.DONE
+        // The last tile of the grid ends the loop.
+        return if (iterationStep < tileGrid.stepCount - 1) ProcessResult.PROCESSING else ProcessResult.DONE
     }
 
     private var exportInOneChunk = false
@@ -338,4 +309,80 @@
      * Scratch space shared by the header write, every tile read and the EOF write.
      */
     private val buffer = ByteArray(8192)
+
+    /**
+     * Division of the output image into tiles of one size, numbered row by row from the top left
+     * corner. Planning works on plain numbers only, so it needs neither a GL context nor editor
+     * state. Sizes are in output pixels.
+     */
+    internal class TileGrid private constructor(
+        val tileWidth: Int,
+        val tileHeight: Int,
+        val columns: Int,
+        val rows: Int
+    ) {
+
+        /**
+         * Drives both the progress total and when processChunk reports DONE.
+         */
+        val stepCount = columns * rows
+
+        fun columnOf(step: Int) = step % columns
+
+        fun rowOf(step: Int) = step / columns
+
+        companion object {
+            private const val MIN_TILES_PER_AXIS = 3
+            private const val BYTES_PER_PIXEL = 4.0
+
+            /**
+             * The whole image as one tile.
+             */
+            fun single(width: Int, height: Int) = TileGrid(width, height, 1, 1)
+
+            /**
+             * Plans tiles whose height never exceeds maxTileEdge and whose rows always reach the
+             * bottom of the image. A memoryBudget in bytes that is too small for the texture
+             * limit's row count raises the number of rows further.
+             */
+            fun plan(width: Int, height: Int, maxTileEdge: Double, memoryBudget: Double): TileGrid {
+                // Before butMin, a width of 5000 with a limit of 1448 gives ceil(3.45) = 4.
+                val columns = butMin(ceil(width / maxTileEdge).toInt(), MIN_TILES_PER_AXIS)
+                val tileWidth = ceil(width / columns.toFloat()).toInt()
+
+                // The tile height is a multiple of 8 if the image width is one, otherwise of 64.
+                val alignment = if (width % 8 == 0) 8 else 64
+                // Rounding the limit down to the alignment, e.g. 1448 → 1408 for 64, guarantees
+                // that padding a smaller height can never push it above the limit.
+                val maxTileHeight = ((maxTileEdge / alignment).toInt() * alignment)
+                    .coerceAtLeast(alignment)
+
+                val rowsForMemory = butMin(
+                    ceil(width * height * BYTES_PER_PIXEL / memoryBudget).toInt(),
+                    MIN_TILES_PER_AXIS
+                )
+                val rowsForTexture = rowsToCover(height, maxTileHeight)
+                val wantedRows = rowsForMemory.coerceAtLeast(rowsForTexture)
+
+                val tileHeight = alignUp(rowsToCover(height, wantedRows), alignment)
+
+                // Padding can make the last rows superfluous, so they are counted again: height
+                // 64 in 21 wanted rows gives 8-high tiles, of which only 8 rows are needed.
+                return TileGrid(tileWidth, tileHeight, columns, rowsToCover(height, tileHeight))
+            }
+
+            /**
+             * Rounded up quotient: how many parts of the given size cover length, or equally how
+             * long each of that many parts has to be.
+             */
+            private fun rowsToCover(length: Int, part: Int) = ceil(length.toFloat() / part).toInt()
+
+            /**
+             * Pads to the next multiple, e.g. 333 → 333 % 8 = 5 → +3 → 336; the outer modulo adds
+             * nothing when the value is already aligned.
+             */
+            private fun alignUp(value: Int, multiple: Int) =
+                value + (multiple - (value % multiple)) % multiple
+        }
+    }
 }
